The level meter only looks right when the view is exactly as large as its source image. Give it a larger size in the layout and the picture is cropped to its top-left part. At low levels the filled part can fall outside the drawn area, so the meter looks empty. The softened edge also covers only as much width as the mask picture has. The meter should fill the view at any size, with the soft edge spanning its full width, and follow later resizes. A view with no source image or no area should draw nothing instead of failing.

The meter renders into offscreenBitmap and then copies that bitmap to the screen at 0, 0. The constructor creates the bitmap from the intrinsic width and height of the source image. onDraw, however, takes its width and height from getWidth() and getHeight(), and every coordinate it computes is in view space. The two agree only when the view happens to have the size of the image, as it probably does with a layout that wraps its content.

Take an image of 100 by 100 in a view of 200 by 200, with maskHalfHeight at 10. When r is 0.2, the quiet case, bottom is 0.8 * 210 - 10, which is 158. The clip keeps rows 158 to 200, but the bitmap ends at row 100, so nothing at all reaches it and the meter is blank. r has to rise to roughly 0.48 before the cutoff line even enters the bitmap.

At full level in the same view, r is 1 and bottom is -10. The drawable gets bounds of 200 by 200 and scales itself to them, yet only the top-left 100 by 100 of that lands in the bitmap. The user sees a quarter of an enlarged picture, with empty space to the right of it and below it. With a bitmap of 200 by 200 the quiet case shows the bottom 42 rows, softened where the mask applies, and the full case shows the picture across the whole view.

One way out is to keep the bitmap at intrinsic size, do all the arithmetic in that space, and scale the finished bitmap up when it is copied to the screen. That keeps memory constant, but it enlarges an already rasterised picture, and it needs a drawable with a real intrinsic size. A drawable without one reports -1, which is no use as a bitmap dimension. The existing code already asks the drawable to fill the view through setBounds, so giving it a bitmap that fits is the smaller and more faithful repair.

The right moment to create that bitmap is onSizeChanged. In the constructor the view has not been laid out and its size is still zero, so no correct value exists there. Creating it lazily in onDraw would work, but it would put a size comparison and a possible allocation in the path that runs for every level reading. onSizeChanged is called once when the view first gets its size and again on each later change, which also covers rotation handled in place and animated layouts.

A bitmap cannot have a zero side, so a view that is collapsed to no width or no height must not try to allocate one. In that case I drop both the bitmap and its canvas, and onDraw returns early while the bitmap is null. When the view grows again, onSizeChanged builds a fresh pair. Nothing has to be carried over from the old bitmap, because every frame clears the surface and redraws the picture from the current level.

I leave the replaced bitmap to the garbage collector and do not call recycle() on it. On a hardware-accelerated window the previous frame may still refer to it when the layout changes, and recycling too early risks a failure that is hard to reproduce. The cost is that an old buffer can linger briefly after a resize. Resizes should be rare for a meter like this, so I accept that.

The second half of the problem is the mask. It is drawn at x = 0 at its own width, so once the bitmap is larger a mask 100 wide would soften only the left half of a 200 wide view and leave a hard step on the right. I draw it into a destination rectangle that runs from 0 to width. A view narrower than the mask now gets the whole mask squeezed in, where today it gets the mask's left part. Where the view and the mask have the same width, the horizontal scale is one.

I keep the mask's height as it is. The cutoff formula adds and subtracts maskHalfHeight, so stretching the mask vertically would require changing that formula too, and the amount of picture shown at each level would shift. In the 200 by 200 example with a mask 20 high, the quiet case puts the mask on rows 158 to 178. Because the mask can now be scaled sideways, I turn on bitmap filtering in multiplyPaint so that the stretch does not show up as blocks.

The missing image needs attention because the failure would otherwise move. Today the constructor calls getIntrinsicWidth() on the drawable, so a view without a source image fails as it is built. With the sizing gone from the constructor, it would survive construction and fail in onDraw, which is a worse place. The same early return therefore also checks the drawable. The field is still read only once, so an image assigned later in code is not picked up, and I leave that behaviour alone.

Width and height become int in onDraw. They come from int getters, and all three rectangles, for the clip, the picture and the mask, need int edges, so the casts go away. The cutoff is unaffected, since the sum is multiplied by a double either way. Memory now follows the view: four bytes per pixel means a 200 by 200 meter takes 160,000 bytes where a 100 by 100 image takes 40,000. That is acceptable for a widget of this kind.

A test should lay the view out at twice the image size, draw it into a bitmap, and check that at the quiet level there are opaque pixels near the bottom right corner. It should then resize the same view and check the corner again, to prove that the buffer follows. Two more cases are worth pinning: a view laid out at zero height, and one built without an image, both of which should draw without throwing and leave the target untouched. With an opaque picture and a mask narrower than the view, the softened rows should look alike at the left and right edges if the mask itself is uniform across its width.

@@ -2,8 +2,10 @@
  * Draws a microphone-style level meter by filling a picture up to a height set by the latest
  * smoothed sound level. The level is passed through a smoother on each call to setRmsdB, which
  * then posts a redraw task. Each onDraw renders into an offscreen bitmap and then copies the
- * result to the screen. The offscreen render clears the bitmap, clips the source image to the part
- * below a cutoff line, and multiplies a mask bitmap over that line.
+ * result to the screen. The offscreen bitmap has the size of the view and is replaced whenever the
+ * view is resized. The offscreen render clears the bitmap, clips the source image to the part
+ * below a cutoff line, and multiplies a mask bitmap, stretched to the width of the view, over that
+ * line.
  */
 package com.braranor.sollezo.ui.basic.view;
 
@@ -32,6 +34,10 @@
 	private Rect bounds = new Rect();
 	private Handler handler;
 	private Runnable invalidateTask = new InvalidateRunnable(this);
+	/**
+	 * The offscreen canvas and its bitmap are created in onSizeChanged, because the view has no size
+	 * before layout. Both are null while the view has no area.
+	 */
 	private Canvas offscreenCanvas;
 	private Bitmap offscreenBitmap;
 	
@@ -41,8 +47,8 @@
 	private RmsSmoother smoother = new RmsSmoother(-80, 400, 2);
 	/**
 	 * Field initializers run after the superclass constructor has applied the layout attributes,
-	 * so this holds the source image from XML; the constructor sizes the offscreen bitmap from its
-	 * intrinsic size.
+	 * so this holds the source image from XML. It is null when the layout names no image or the view
+	 * is built in code, and then nothing is drawn.
 	 */
 	private Drawable drawable = getDrawable();
 	private int maskHalfHeight;
@@ -57,12 +63,12 @@
 		BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.mic_mask);
 		maskBitmap = drawable.getBitmap();
 		maskHalfHeight = maskBitmap.getHeight()/2;
-		offscreenBitmap = BitmapUtil.createBitmap(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		offscreenCanvas = new Canvas(offscreenBitmap);
 		
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		multiplyPaint = new Paint();
+		// The mask is scaled to the view's width, and filtering keeps the stretched edge smooth.
+		multiplyPaint.setFilterBitmap(true);
 		multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		// A Handler built without a Looper binds to the constructing thread's Looper, so posted
 		// redraws run on that thread.
@@ -70,9 +76,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A bitmap cannot have an empty side, so a collapsed view goes without one until it has an
+		// area again.
+		if (w <= 0 || h <= 0) {
+			offscreenCanvas = null;
+			offscreenBitmap = null;
+			return;
+		}
+		
+		// The old bitmap is not recycled here, since the last frame may still refer to it. Its
+		// content is not needed: every onDraw renders the whole picture again.
+		offscreenBitmap = BitmapUtil.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		offscreenCanvas = new Canvas(offscreenBitmap);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
+		// Without a source image or an area to fill there is nothing to show.
+		if (drawable == null || offscreenBitmap == null) {
+			return;
+		}
+		
+		int width = getWidth();
+		int height = getHeight();
 		
 		// Clearing with CLEAR wipes the previous frame's pixels to transparent before the new
 		// level is drawn.
@@ -85,26 +114,22 @@
 		// 0.8*110-10 = 78. At rmsdB 1, sine gives 1, plus 0.2 is capped to 1, and bottom is -10,
 		// so the image is shown in full.
 		int bottom = (int)((1d-r) * (height + maskHalfHeight)) - maskHalfHeight;
-		bounds.left = 0;
-		bounds.top = bottom;
-		bounds.right = (int)width;
-		bounds.bottom = (int)height;
+		bounds.set(0, bottom, width, height);
 		offscreenCanvas.save();
 		offscreenCanvas.clipRect(bounds);
 		
 		// The rect is reused to give the drawable the whole view area; the earlier clip decides
 		// which part shows.
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = (int)width;
-		bounds.bottom = (int)height;
+		bounds.set(0, 0, width, height);
 		drawable.setBounds(bounds);
 		drawable.draw(offscreenCanvas);
 		offscreenCanvas.restore();
 		
 		// The mask is drawn with its top at the cutoff line and multiplied into the image below
-		// it.
-		offscreenCanvas.drawBitmap(maskBitmap, 0, bottom, multiplyPaint);
+		// it. It is stretched to the full width so that the edge is soft all the way across, but
+		// keeps its own height, because the cutoff line is computed from half of that height.
+		bounds.set(0, bottom, width, bottom + maskBitmap.getHeight());
+		offscreenCanvas.drawBitmap(maskBitmap, null, bounds, multiplyPaint);
 		canvas.drawBitmap(offscreenBitmap, 0, 0, null);
 	}
 
